A withdrawal request is posted with whatever the caller passes. An amount of zero or below, a blank account or real name, or an empty payment password still goes to the server, and the user only learns of the problem from the server's reply. The app also has no way to enforce its own withdrawal bounds before the request is sent.

Withdrawals should be checked locally first. Blank fields and amounts below a minimum (1 by default) should fail through the usual failure callback, and the app should be able to set its own minimum and an optional maximum.

Today `operateWalletWithdraw` builds its anonymous `BaseRunner` and, in `checkAndSet`, checks one thing: whether `accessTokenManager.getAccessToken()` is empty. If it is, a `FailureException(2, accessTokenManager.getMsg())` stops the request. Otherwise the token, `alipay_email`, `alipay_realname`, `amount` and `pay_pwd` go straight into a `FormBody`. The amount goes through `Integer.toString(amount)` with no bounds check. The three strings are only marked `@NonNull`, and nothing checks whether they have any content.

In practice that means a call with amount 0 posts `amount=0`, and a call with amount -200 posts `amount=-200`. An account string of three spaces, or an empty password, goes out unchanged. The server will probably refuse these, but only after a round trip. The caller then gets whatever message the server chooses, instead of a clear local one it can show next to the form. There is also nowhere in the manager for the app to express its own rules, such as a minimum withdrawal or a per-request ceiling. Every screen that offers withdrawal would have to repeat those checks itself.

The file already contains the mechanism for refusing a request early. Throwing `FailureException` inside `checkAndSet` stops the runner before a body is attached, and the existing comment on the summary fetch says the error goes through the runner's failure path. So the natural place for the new checks is the same `checkAndSet`, using the same exception. Then the `CallbackWithVoid` the caller already passes receives the failure the same way it would for a missing token. No new callback shape is needed.

I want the token check to keep running first. If the token is empty, the caller gets exactly the same `FailureException(2, ...)` as today, whatever the form holds. The form checks run only in the `else` branch, before the `FormBody.Builder` is created, so a refused form never starts building a body. This keeps the session failure and the input failure ordered the way a user would expect. If the user is not logged in, that is the thing to fix first.

For the failure code I do not reuse 2. Code 2 is what the manager raises when the access token is missing. The failure path, or the callers, probably treat it as a session problem, perhaps by sending the user to log in. A bad amount must not trigger that. I introduce a separate private constant with the value 3 for a withdrawal refused before sending. Whether `BaseRunner` or any callback gives 3 a special meaning still has to be checked. I keep the constant private so nothing outside starts depending on the number.

The checks themselves go in a private helper on the manager. It returns null when the form may be sent and otherwise returns the message. This keeps the anonymous runner short, and the rules can be read in one place. The account and real name count as blank when `trim()` leaves nothing, because whitespace-only values are never a real account or name. The password is checked with `CheckUtils.isEmpty`, the same call already used for the token, and it is not trimmed. A payment password could legitimately contain spaces, and I do not want to change what a user typed.

The amount is compared against a minimum and an optional maximum held on the manager. The minimum defaults to 1, so out of the box the only new amount rule is that it must be positive. Its setter raises anything below 1 to 1, so the manager can never be told to let zero or negative withdrawals through. The maximum defaults to 0, which means no upper limit, and any value of 0 or below keeps that meaning. Both fields are `volatile`. The manager is a process-wide singleton from `getInstance()`, and the runner probably reads the fields on a background thread while settings screens write them on the main thread. The helper reads each field once into a local, so the message quotes the same number that the comparison used.

I considered trimming account and name before sending them instead of only rejecting blanks. That would quietly change what reaches the server for values with surrounding spaces, and the task does not ask for it. So the values that pass are posted exactly as before. I also considered putting the limits into the `WalletManager` interface. That means touching other files, and the application reaches the manager through `EnvManager`, whose `walletManager` field is typed as the interface. So the setters live on `WalletManagerImpl`, and code that configures limits does so through `WalletManagerImpl.getInstance()`. The interface and the `EnvManager` field keep compiling and behaving as they do.

Edge cases. If the maximum is set below the minimum, no amount can pass, and the caller sees the minimum or maximum message depending on which side the amount falls. I document this rather than throw from a setter. Setting limits one at a time would otherwise trip over a temporary inconsistency. An amount equal to the minimum or the maximum passes, because the comparisons are `amount < min` and `amount > max`. The order of checks is account, name, password, then amount, so a form that is wrong in several ways reports the first field a user would fill in.

Two examples. With the defaults, a call with amount 0 today posts `amount=0`. Under the new code it posts nothing, and the callback receives a failure with code 3 and the message "Withdrawal amount must be at least 1". With the minimum set to 100 and the maximum to 1000, an amount of 1500 fails with "Withdrawal amount must be at most 1000". An amount of 500 with non-blank fields posts `amount=500` exactly as it would today, and the `amount` comment's example of 1500 becoming "1500" stays true once the limits allow it.

Callers will notice that withdrawals which used to reach the server are now refused locally. These are amounts below 1, or below a configured minimum. They are amounts above a configured maximum. They are also forms with a blank account, a blank real name or an empty password. These failures use code 3. Everything else stays as before: the summary fetch and the flow list are not touched, the URL and form field names are the same, and `analysis` still wraps `msg` in a one-element array.

The class header comment currently says an empty token is the reason no request is built. That is no longer the whole story for withdrawals, so I extend it. I also add a short comment above `operateWalletWithdraw` that lists the local checks, since someone reading the method signature would otherwise not expect them.

A test should pin down several things. With the default limits, amounts 0 and -1 fail with code 3 and amount 1 passes. Setting the minimum to 0 or -5 reads back as 1. A maximum of 0 lets any large amount through. An amount exactly at each bound is accepted. A whitespace-only account or name is refused, while a password that is only spaces is accepted. An empty token still yields code 2 even when the form is also invalid. Each refusal should also be checked to send no network request.

@@ -2,7 +2,10 @@
  * Wallet calls made over the backend, each through an anonymous `BaseRunner`. In every
  * `checkAndSet` an access token is read from the inherited `accessTokenManager`. An empty token
  * raises `FailureException` with code 2 and the manager's message, so no request is built.
- * Otherwise the token is added to a form POST. `analysis` wraps the mapped `result` object or
+ * Otherwise the token is added to a form POST. A withdrawal is also checked locally once the
+ * token is present: a blank account, name or password, or an amount outside the configured
+ * limits, raises `FailureException` with code 3 and a message, and nothing is posted.
+ * `analysis` wraps the mapped `result` object or
  * array, or the `msg` string for a withdrawal, in a one-element array for the runner to deliver.
  */
 package com.ralnodor.youji.data.manager.impl;
@@ -36,6 +39,22 @@
         implements WalletManager {
     private static WalletManagerImpl instance;
 
+    /**
+     * Failure code for a withdrawal refused before any request is sent. It is kept apart from 2,
+     * which is used when the access token is missing.
+     */
+    private static final int CODE_INVALID_WITHDRAW = 3;
+
+    /**
+     * Smallest amount a withdrawal may ask for. Never below 1.
+     */
+    private volatile int minWithdrawAmount = 1;
+
+    /**
+     * Largest amount a withdrawal may ask for. 0 or below means there is no upper limit.
+     */
+    private volatile int maxWithdrawAmount = 0;
+
     private WalletManagerImpl() {
     }
 
@@ -49,6 +68,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the smallest amount accepted by a withdrawal. Values below 1 are raised to 1, so a zero
+     * or negative withdrawal is never sent.
+     */
+    public void setMinWithdrawAmount(int minAmount) {
+        minWithdrawAmount = minAmount < 1 ? 1 : minAmount;
+    }
+
+    public int getMinWithdrawAmount() {
+        return minWithdrawAmount;
+    }
+
+    /**
+     * Sets the largest amount accepted by a withdrawal. 0 or below removes the upper limit. If it
+     * is set below the minimum, no withdrawal amount is accepted.
+     */
+    public void setMaxWithdrawAmount(int maxAmount) {
+        maxWithdrawAmount = maxAmount <= 0 ? 0 : maxAmount;
+    }
+
+    public int getMaxWithdrawAmount() {
+        return maxWithdrawAmount;
     }
 
     @Override
@@ -130,6 +173,11 @@
         runner.execute();
     }
 
+    /**
+     * Before posting, the form is checked locally after the access token: the account and name
+     * must not be blank, the password must not be empty, and the amount must lie within the
+     * configured minimum and maximum. A refused form fails with code 3 through the callback.
+     */
     @Override
     public void operateWalletWithdraw(@NonNull final String account,
                                       @NonNull final String name,
@@ -144,6 +192,12 @@
                 if (CheckUtils.isEmpty(accessToken)) {
                     throw new FailureException(2, accessTokenManager.getMsg());
                 } else {
+                    // The form is refused here, after the token check, so a missing token still
+                    // reports code 2 first and a bad form never starts a body.
+                    String invalid = checkWithdraw(account, name, amount, pwd);
+                    if (invalid != null) {
+                        throw new FailureException(CODE_INVALID_WITHDRAW, invalid);
+                    }
                     FormBody.Builder builder = new FormBody.Builder();
                     builder.add("access_token", accessToken);
                     builder.add("alipay_email", account);
@@ -175,5 +229,34 @@
         runner.execute();
     }
 
+    /**
+     * Checks a withdrawal form before it is posted. Returns null when it may be sent, otherwise
+     * the message for the failure. The password is not trimmed, since spaces may be part of it.
+     */
+    @Nullable
+    private String checkWithdraw(@NonNull String account,
+                                 @NonNull String name,
+                                 int amount,
+                                 @NonNull String pwd) {
+        if (account.trim().length() == 0) {
+            return "Withdrawal account is empty";
+        }
+        if (name.trim().length() == 0) {
+            return "Withdrawal name is empty";
+        }
+        if (CheckUtils.isEmpty(pwd)) {
+            return "Payment password is empty";
+        }
+        int min = minWithdrawAmount;
+        if (amount < min) {
+            return "Withdrawal amount must be at least " + min;
+        }
+        int max = maxWithdrawAmount;
+        if (max > 0 && amount > max) {
+            return "Withdrawal amount must be at most " + max;
+        }
+        return null;
+    }
+
 
 }
